The QR connect test only ever shows the scanner a code pressed against the left edge of the preview frame, with blank space to its right. A real user holds the code in the middle of the camera view, so that common case goes untested. I want a test that puts the host address code in the centre of the frame and checks that scanning it still connects.

The helper frame(text, width, height) encodes the text as a height-by-height QR matrix and writes it into the luminance plane of an NV21 buffer. Columns with x < height come from the code. Every other column is written as luma 255, so when the preview is wider than tall the result is a code against the left edge with a white strip on the right. The first test feeds exactly this frame to the scanner's preview callback. That proves decoding works in only one placement. If the scanner crops to a centred framing area, or otherwise leans on where the code sits, the test would not notice. A centred code is the natural thing for a user to aim at, so it needs its own case.

I'll give frame a fourth parameter, left, which is the column where the code starts. The existing three-argument signature stays and delegates with left 0, so the first test keeps producing byte-for-byte the same frame. In the new overload, a pixel is dark only when x >= left, x - left < height and code.get(x - left, y) is set. Everything else stays at 255. The bounds check also keeps code.get inside the matrix. The matrix is at least height wide, and x - left is only used when it lies between 0 and height - 1. I could write a separate helper that pastes the code at an offset, but one overload keeps the NV21 layout and chroma fill in a single place.

The new test follows the scan path of the first test. It grants the camera permission, taps the scan button, builds the scanner from the started intent and takes fCamera by reflection. It then feeds one frame with left set to (size.width - size.height) / 2 and asserts that the scanner finishes. It then hands the scanner's result back to the connect screen and expects RemoteActivityMaster to start, which covers the whole user-visible outcome and not just decoding. If the preview happens to be square, the offset is 0 and the test reduces to the existing placement, which is harmless. If the preview is taller than wide, the offset is negative. The x >= left check is then always true, and x - left < height still holds for every x below width, so the frame stays well formed.

Take a 640x480 preview as an example. Today the code fills columns 0 through 479 and columns 480 through 639 are white. With left 80, the code fills columns 80 through 559, with white strips 0 through 79 and 560 through 639 on both sides. Scanning that should give the same result as before. The buffer length is still 460800 bytes either way.

The comment at the top of the file says the other two tests cover a cancelled scan and the permission dialogs. Once there are four tests that count is wrong, so I'll change it to mention the centred-code test. I'll also update the comments inside frame, because they now describe the code starting at column left, not filling the left square.

@@ -3,8 +3,9 @@
  * start the scanner. The test builds the scanner from that intent and takes its camera. It feeds
  * the preview callback a blank frame and then a frame from frame() that encodes address(). The
  * scanner must stay open on the first and finish on the second. Its result, handed back to the
- * connect screen, must then start the remotes screen. The other two tests cover a cancelled scan,
- * and the camera rationale and settings dialogs reached without the permission.
+ * connect screen, must then start the remotes screen. A second test scans the same code centred
+ * in the frame. The remaining two tests cover a cancelled scan, and the camera rationale and
+ * settings dialogs reached without the permission.
  */
 package net.bririvex.assistant;
 
@@ -38,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeConnectTest extends HostTestSupport {
 
-    /** A camera preview frame (NV21) showing the text as a QR code. */
+    /** A camera preview frame (NV21) showing the text as a QR code at the left edge. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code is drawn height by height pixels, so it fills only the left square of the
-        // frame. The matrix is at least height wide, so every x below height indexes inside it.
+        return frame(text, width, height, 0);
+    }
+
+    /** A camera preview frame (NV21) showing the text as a QR code starting at column left. */
+    private static byte[] frame(String text, int width, int height, int left) throws Exception {
+        // The code is drawn height by height pixels from column left, so it fills one square of
+        // the frame. The matrix is at least height wide, so every x - left below height indexes
+        // inside it.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
         // This is the NV21 size: a full luminance plane of width*height bytes followed by chroma
         // at a quarter of the resolution, width*height/2 bytes. For example, 640x480 gives 307200
@@ -52,9 +59,9 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // A dark module gives luma 0 and a light one 255. Columns from height onward get
-                // 255, so a frame wider than tall has a white strip on the right of the code.
-                frame[y * width + x] = (byte) (x < height && code.get(x, y) ? 0 : 255);
+                // A dark module gives luma 0 and a light one 255. Columns outside left to
+                // left + height get 255, so a frame wider than tall has white strips beside the code.
+                frame[y * width + x] = (byte) (x >= left && x - left < height && code.get(x - left, y) ? 0 : 255);
             }
         }
         return frame;
@@ -87,6 +94,27 @@
 
         // The result is not delivered on its own here; the scanner's result code and intent are
         // passed back to the connect screen by hand.
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(RemoteActivityMaster.class.getName(), waitForStart(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeCentredInTheFrameConnectsToo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ConnectActivity activity = launchConnect();
+        activity.findViewById(R.id.connectButtonScanQR).performClick();
+        Intent scan = started(activity);
+
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan).setup().get();
+        Field cameraField = QRCodeScannerActivity.class.getDeclaredField("fCamera");
+        cameraField.setAccessible(true);
+        Camera camera = (Camera) cameraField.get(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is placed in the middle of the frame, where a user holding it up would aim.
+        shadowOf(camera).invokePreviewCallback(
+                frame(address(), size.width, size.height, (size.width - size.height) / 2));
+        assertTrue(scanner.isFinishing());
+
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals(RemoteActivityMaster.class.getName(), waitForStart(activity).getComponent().getClassName());
     }
